A history record carries its permissions as fourteen separate yes/no flags, and there is no way to ask it which actions it permits. Any code that builds a menu or a row of buttons has to read each flag by name and keep its own list, and such lists drift apart when a flag is added. A record should be able to answer whether one given action is permitted, and to give all permitted actions together in a stable order. The stored table, the way records are constructed, their equality and their printed text must stay as they are.

HistoryDO is a Room entity whose constructor takes the permissions as individual Boolean columns, starting with canAddPicture, canAskRefund and canBeWithdrawn. That layout is right for a table, since each flag gets its own column. It is awkward for a reader of the record, because the flags share nothing except a naming habit. Nothing in the type says that they form one group, and the class body offers only an empty companion before it goes on to equality.

The consequence falls on whoever wants to present the permissions. To offer the right choices for a record, that code has to write out fourteen reads and pair each one with something of its own. If a second place needs the same answer, it writes the list again. When a flag joins the entity later, the compiler points at the constructor call but says nothing about those lists, so a missing action can go unnoticed. I infer that risk from the shape of the class, not from a known failure.

What I want is a small vocabulary for the actions plus two questions on the record. The vocabulary is a nested enum, Action, with one constant for each can flag. The questions are allows, which takes one action and returns the value of its flag, and allowedActions, which returns every action whose flag is true. Nesting the enum keeps it next to the flags it mirrors and avoids claiming a general name in the package.

I consider returning the flag names as strings, which would be shorter. A string can be misspelled in a comparison, though, and a caller mapping it to a label gets no help from the compiler. With an enum, a caller can write its own when over the actions and be told when a constant has no branch, provided it uses that when as an expression. That is most of the value here, so the extra declarations are worth having.

Another route is to replace the flags with a single stored set or bit mask. That would alter the table, and rows already saved on devices would need a migration. It would also break construction, because toDO in HistoryReceiptImpl builds a HistoryDO directly and RecentHistoryDao is typed on the entity. The need is only about reading, so the columns and the constructor parameters stay put and the new answers are derived from them.

Inside allows I use a when expression with no else branch. Since it must produce a Boolean for every constant, adding an Action without connecting it to a flag fails to compile. An else returning false would hide exactly that omission. The reverse omission, a new flag with no constant, cannot be caught this way, so I put a remark beside the flags in the constructor and extend the file's opening comment, which already says what else changes when a field is added or removed.

Room needs some care, because it derives columns from the fields of an entity. If I kept the set in a property with a backing field, Room would try to map it and would reject a type it cannot store, unless the property were marked to be ignored. Plain functions leave no field behind, so the table gains no column and the schema needs no new version. The price is that the set is built again on each call, which is a pass over fourteen constants and hardly matters for one record.

Take a record where canRefund and canSplit are true and the other can flags are false. Today the caller learns this only by reading all fourteen properties and gathering the two true ones itself. With the new functions, allowedActions() returns a set holding REFUND and then SPLIT, allows(Action.SPLIT) returns true, and allows(Action.DONATE) returns false. The flags themselves still read exactly as they did.

Now take a record where every can flag is false. The result is an empty set and not null, so a caller can test isEmpty or loop over it with no special case. At the other end, a record with every flag true returns all fourteen constants, beginning with ADD_PICTURE and ending with SPLIT. The order is that of the enum declaration, because filter walks values() in sequence and toSet keeps the iteration order it is given.

Some names need a decision. Dropping the can prefix and writing the rest in capitals gives a mechanical rule, so canDoP2pToSameUser becomes DO_P2P_TO_SAME_USER and canBeWithdrawn becomes BE_WITHDRAWN. The latter reads a little stiffly, but a rule that anyone can apply backwards is better than friendlier names that leave doubt about which column they mean. I keep CPS as it stands for the same reason. Flags such as isInstant describe the payment and permit nothing, so they have no constant.

The textual form deserves a thought, since it prints the fields by name. I leave it alone: the set would only repeat flags that are already in the output, and a longer string could surprise anyone who compares it. A sentence in the comment above toString records that choice. Equality and hashing need nothing either, because the set follows entirely from the flags and adds no information that could make two records differ.

A test should pin down the pairing above all, since a swapped branch would still compile. For each flag in turn I would build a record with only that flag true and expect allowedActions() to hold exactly the matching constant, with allows false for the other thirteen. Two further cases cover all flags false and all flags true, the second also checking the order. It still has to be checked that an exported Room schema, if the project keeps one, comes out identical after a build.

@@ -5,7 +5,8 @@
  * recipient, payer, receiver and refundedCard apart. Roulette and originalAmount add their columns
  * with no prefix, so their column names must not clash with any other column in the table. equals,
  * hashCode and toString are written out by hand over every constructor field in the same order, so
- * adding or removing a field means changing all three along with the table schema.
+ * adding or removing a field means changing all three along with the table schema. A permission
+ * flag also has a constant in Action and a branch in allows, which must follow the same change.
  */
 package com.jalbenex.database.features.history.entity
 
@@ -19,10 +20,15 @@
  * With no tableName given, Room names the table after the class, so renaming the class also
  * renames the table. Room cannot store Joda LocalDateTime on its own, so createdAt and adviceDate
  * depend on a TypeConverter registered on the database.
+ *
+ * The permission flags can also be read as a group, through allows and allowedActions. Both are
+ * plain functions with no backing field, so Room maps no column for them.
  */
 @Entity
 class HistoryDO(
         @ColumnInfo val amount: Float,
+        // Every can* flag is mirrored by a constant in Action. The compiler does not notice a flag
+        // without one, so add the constant together with the flag.
         @ColumnInfo val canAddPicture: Boolean,
         @ColumnInfo val canAskRefund: Boolean,
         @ColumnInfo val canBeWithdrawn: Boolean,
@@ -77,6 +83,26 @@
     // Holds no state, but it lets extension functions be declared on HistoryDO.Companion and
     // called as HistoryDO.something().
     companion object {}
+    
+    // The actions a record can permit, one for each can* flag and in the same order. A constant is
+    // named after its flag without the "can" prefix. The constants are not stored anywhere, only
+    // the flags are.
+    enum class Action {
+        ADD_PICTURE,
+        ASK_REFUND,
+        BE_WITHDRAWN,
+        CANCEL_PENDING,
+        CPS,
+        DO_P2P_TO_SAME_USER,
+        DO_RECURRING,
+        DONATE,
+        EDIT_LABEL,
+        HELP,
+        MAKE_CREDIT,
+        OPEN_PDF,
+        REFUND,
+        SPLIT
+    }
     
     // Equality covers every field, not just the primary key. Two objects with the same id but a
     // different viewed flag compare unequal, so a comparison detects a change in any column.
@@ -214,8 +240,37 @@
         return result
     }
     
+    // Tells whether this record permits the given action, by reading the matching flag. There is
+    // no else branch on purpose, so a new Action without a flag here does not compile.
+    fun allows(action: Action): Boolean {
+        return when (action) {
+            Action.ADD_PICTURE -> canAddPicture
+            Action.ASK_REFUND -> canAskRefund
+            Action.BE_WITHDRAWN -> canBeWithdrawn
+            Action.CANCEL_PENDING -> canCancelPending
+            Action.CPS -> canCps
+            Action.DO_P2P_TO_SAME_USER -> canDoP2pToSameUser
+            Action.DO_RECURRING -> canDoRecurring
+            Action.DONATE -> canDonate
+            Action.EDIT_LABEL -> canEditLabel
+            Action.HELP -> canHelp
+            Action.MAKE_CREDIT -> canMakeCredit
+            Action.OPEN_PDF -> canOpenPdf
+            Action.REFUND -> canRefund
+            Action.SPLIT -> canSplit
+        }
+    }
+    
+    // Collects every action this record permits, in the order Action declares them. The set is
+    // empty when no flag is true. It is built anew on each call, because a stored property would
+    // be taken by Room for a column.
+    fun allowedActions(): Set<Action> {
+        return Action.values().filter { allows(it) }.toSet()
+    }
+    
     // Prints each field by name in declaration order. Embedded objects appear through their own
-    // toString, and null fields print as null.
+    // toString, and null fields print as null. The allowed actions are left out, because the flags
+    // they come from are printed already.
     override fun toString(): String {
         return "HistoryDO(amount=$amount, canAddPicture=$canAddPicture, canAskRefund=$canAskRefund, canBeWithdrawn=$canBeWithdrawn, canCancelPending=$canCancelPending, canCps=$canCps, canDoP2pToSameUser=$canDoP2pToSameUser, canDoRecurring=$canDoRecurring, canDonate=$canDonate, canEditLabel=$canEditLabel, canHelp=$canHelp, canMakeCredit=$canMakeCredit, canOpenPdf=$canOpenPdf, canRefund=$canRefund, canSplit=$canSplit, card=$card, createdAt=$createdAt, emitter=$emitter, recipient=$recipient, fees=$fees, id=$id, isInstant=$isInstant, isSelfPayment=$isSelfPayment, isRefundRequested=$isRefundRequested, isRefundDone=$isRefundDone, mainPicture=$mainPicture, payer=$payer, receiver=$receiver, source=$source, souvenirPicture=$souvenirPicture, refId=$refId, status=$status, subtitle=$subtitle, title=$title, type=$type, userLabel=$userLabel, viewed=$viewed, receiptPicture=$receiptPicture, feesOrigin=$feesOrigin, lydiaAccountId=$lydiaAccountId, splitterPubUuid=$splitterPubUuid, pfmCategory=$pfmCategory, roulette=$roulette, originalAmount=$originalAmount, originalAmountFormatted=$originalAmountFormatted, refundedCard=$refundedCard, localEmitterAccountName=$localEmitterAccountName, localReceiverName=$localReceiverName, specialTransactionOrigin=$specialTransactionOrigin, specialTransactionDestination=$specialTransactionDestination, adviceDate=$adviceDate)"
     }
